The wp6820 tests check a refused upload with a history of exactly one reading. A sensor's history normally holds several, so a phone that kept only one of them after a refusal would still pass, as would one that stopped storing new readings once the cloud had said no. Please cover both situations: a history of several readings must survive a refusal whole and stay under its own device, and a reading that arrives after the refusal must join what was kept. The existing refusal check must remain as strict as it is.

The present refusal test makes the cloud answer every upload of records with code 1 and the message Busy, opens the device screen, feeds the view model one record frame, waits until one record is stored, and then sends the reply that starts the upload. It waits for a dialog whose title reads Busy and asserts that the store still holds one record for the device.

That is a sound check, but one is the weakest number it could use. Suppose the app, on a refusal, kept just the newest reading and discarded the rest. With a single reading in the history, the newest and the whole are the same thing, so the assertion of one still holds. The promise in the comment above the test is about a history, and a history of one cannot tell keeping everything from keeping something.

The second gap is in time. The test ends as soon as the refusal is shown and the count is read. Nothing says what happens to a reading that comes in afterwards. If a refusal left the view model in a state where new frames were ignored, or if the next stored reading replaced the kept ones, the present test would finish before any of that could show.

So I want two more cases beside the existing one. The first feeds three readings, at seven, eight and nine o'clock, with 500, 800 and 1200 ppm, lets the cloud refuse, and expects three records. The second feeds one, lets the cloud refuse, feeds another, and expects two. Both stay with the calls the present test already relies on: feeding frames, querying the store by address, and looking at the latest dialog.

Three tests that each register the refusing route, build the activity, fetch its view model and poll the dialog would repeat a good deal of setup. I move those steps into small private helpers and let the existing test use them too. The refusing route, the intent values, the upload reply and the dialog condition keep their content, so the existing test does the same work in the same order: refuse, open, feed, wait, reply, wait for the dialog, count.

I deliberately leave the literal frame in the existing test alone. Its comment spells out what it means, 500 ppm at 2024-05-06 07:08:09, and it serves as the reference for the format. The new cases build their frames from an hour and a ppm value, because writing out nine strings per reading hides the only two things that differ between them.

The arithmetic is easy to check against that literal. For hour 7 and 500 ppm, the hour formats as 07, 500 shifted right by eight is 1 and gives 01, and the low byte is 244 and gives f4, which is exactly the frame written by hand. For hour 9 and 1200 ppm the hour is 09 and the value bytes are 04 and b0. I format with the root locale so that the digits do not depend on the machine the tests run on, and in lower case with two digits, as the present frame has them.

Feeding several frames needs a slightly more careful wait. The present test waits for a count of one because it sends one. The shared step reads the count for the device first, adds the number of readings it is about to send, sends them all, and polls until the store reaches that sum. For three readings on an empty store that is three; for the late reading, with one already kept, it is two. The upload reply goes out only after that, for the same reason the present comment gives: sent earlier, the upload could start before there is a record to send.

That way of counting also does some of the checking in the late-reading case. If the kept record vanished after the refusal but before the step starts, the step would expect only one, so the explicit assertion of two at the end still matters and I keep it. If the record vanished while the new one was being stored, the poll would never see two and the test would fail there.

Each new case gets a device address of its own. I do not want these tests to lean on the record store being emptied between methods, which probably happens but depends on how the store is opened. If records did outlive a test, a shared address would make the existing count of one come out as more, depending on the order in which the methods run. Separate addresses remove that question altogether.

A fourth address belongs to a device that no test opens. After the three readings are refused, the store must hold none for it. This pins down that the three counted records really sit under the device that sent them; a query that ignored the address would otherwise return three and look correct. Since nothing ever writes under that address, zero is the right answer whatever ran before.

I consider going further and sending the upload reply a second time, to see the kept records offered to the cloud again. The comment does speak of a later upload, so it is tempting. But that depends on how the view model treats a repeated reply while a refusal is still on screen, which has to be checked first, and the dialog condition would need a way to tell a second Busy from the first. In both new cases there is only one upload, so the dialog found is the one the test caused. I leave the repeat out.

I also do not assert the hour or ppm of the stored records. The tests use only the number of records found for an address, and reaching into their fields would rest on accessors I would still have to look up. Distinct hours and values are nevertheless useful: if the store treats readings with the same time as one, three readings at three different hours are still three.

What has to hold afterwards is simple to state. The existing case still demands the Busy title and exactly one record. The several-readings case demands the same title, exactly three records, and none for the neighbour. The late-reading case demands the title, then exactly two records. The opening comment of the file and the description of the class should mention the wider refusal coverage, since both summarise what these tests are for, and the record screen test remains the last one, as the opening comment says.

@@ -3,7 +3,8 @@
  * pointed at. One test builds the device screen from a home-list intent and checks the intent its
  * record button starts. Another feeds the view model a record frame and then the reply that starts
  * an upload, makes the cloud refuse that upload, and checks that the record stays in the phone's
- * store. The last opens the record screen, switches to the week chart, and checks that pressing
+ * store. Two more do so with a history of several readings and with a reading that comes after the
+ * refusal. The last opens the record screen, switches to the week chart, and checks that pressing
  * the right arrow and then touching the chart leaves the week tab chosen.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
@@ -43,9 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * wp6820 (gateway CO2 sensor): opened as the home list opens a device, its screen comes up and its record
- * button opens the records screen of that device.
+ * button opens the records screen of that device. A history the cloud refuses stays on the phone, whole
+ * and open to further readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device6820Test {
@@ -56,6 +60,14 @@
      */
     private static final String MAC = "AA:BB:CC:68:20:01";
 
+    // The other history tests each have a device of their own, so no count depends on what another
+    // test has stored.
+    private static final String SEVERAL_READINGS_MAC = "AA:BB:CC:68:20:02";
+    private static final String LATE_READING_MAC = "AA:BB:CC:68:20:03";
+
+    /** A device no test opens: the store must never hold a record for it. */
+    private static final String NEIGHBOUR_MAC = "AA:BB:CC:68:20:04";
+
     private CloudStandIn cloud;
 
     @Before
@@ -92,33 +104,44 @@
     /** A history the cloud refuses is kept on the phone for a later upload. */
     @Test
     public void aRefusedHistoryIsKeptOnThePhone() throws Exception {
-        // Every upload of records to this endpoint fails with code 1 and the message Busy, which
-        // the dialog check below looks for.
-        cloud.on("vc-air-ws-1.0.2/api/air/saveRecords", request -> {
-            throw new CloudError(1, "Busy");
-        });
-        Device6820Activity activity = Robolectric.buildActivity(Device6820Activity.class,
-                DeviceTestSupport.homeListIntent("6820", MAC, "Device 6820")).setup().get();
-        // ViewModelProvider with the activity as owner gives the same instance the screen uses, so
-        // frames fed here reach the screen.
-        Activity6820ViewModel viewModel = new ViewModelProvider(activity).get(Activity6820ViewModel.class);
+        refuseUploads();
+        Activity6820ViewModel viewModel = openDevice(MAC);
 
         // a record of 500 ppm at 2024-05-06 07:08:09, then the reply that starts the upload
         viewModel.characteristicChange(new String[]{"0b", "18", "05", "06", "07", "08", "09", "01", "f4"});
         // Waits until the record frame is stored locally before the upload reply is sent; sent
         // earlier, the upload could start before there is a record to send.
         await(() -> RecordQueryUtils.findRecords6820ByMac(MAC).size() == 1);
-        viewModel.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
-
         // the refusal is shown, and the record is still there
-        await(() -> {
-            Dialog refusal = MainLooper.latestDialog();
-            // The dialog counts only once its title view shows the cloud's message; until then the
-            // condition is false and await keeps polling.
-            return refusal != null && "Busy".contentEquals(((TextView) refusal.findViewById(R.id.tv_dialog_message_title)).getText());
-        });
+        uploadAndAwaitRefusal(viewModel);
         // One record, not zero: the refusal left the local copy in place.
         assertEquals(1, RecordQueryUtils.findRecords6820ByMac(MAC).size());
+    }
+
+    /** Every reading of a refused history is kept, and only under the device that sent it. */
+    @Test
+    public void aRefusedHistoryOfSeveralReadingsIsKeptWhole() throws Exception {
+        refuseUploads();
+        Activity6820ViewModel viewModel = openDevice(SEVERAL_READINGS_MAC);
+
+        feedReadings(viewModel, SEVERAL_READINGS_MAC, reading(7, 500), reading(8, 800), reading(9, 1200));
+        uploadAndAwaitRefusal(viewModel);
+
+        assertEquals(3, RecordQueryUtils.findRecords6820ByMac(SEVERAL_READINGS_MAC).size());
+        assertEquals(0, RecordQueryUtils.findRecords6820ByMac(NEIGHBOUR_MAC).size());
+    }
+
+    /** A reading that arrives after the refusal is stored beside the ones already kept. */
+    @Test
+    public void aReadingAfterARefusalJoinsTheKeptHistory() throws Exception {
+        refuseUploads();
+        Activity6820ViewModel viewModel = openDevice(LATE_READING_MAC);
+        feedReadings(viewModel, LATE_READING_MAC, reading(7, 500));
+        uploadAndAwaitRefusal(viewModel);
+
+        feedReadings(viewModel, LATE_READING_MAC, reading(8, 800));
+
+        assertEquals(2, RecordQueryUtils.findRecords6820ByMac(LATE_READING_MAC).size());
     }
 
     /** On today, the right arrow changes nothing: the week chart keeps its week tip. */
@@ -151,4 +174,52 @@
         // to another range.
         assertTrue(((RadioButton) records.findViewById(R.id.rb_type_two_week)).isChecked());
     }
+
+    /**
+     * Makes every upload of records fail with code 1 and the message Busy, which
+     * uploadAndAwaitRefusal looks for.
+     */
+    private void refuseUploads() throws Exception {
+        cloud.on("vc-air-ws-1.0.2/api/air/saveRecords", request -> {
+            throw new CloudError(1, "Busy");
+        });
+    }
+
+    /** Opens the device screen as the home list does and gives the view model behind it. */
+    private static Activity6820ViewModel openDevice(String mac) {
+        Device6820Activity activity = Robolectric.buildActivity(Device6820Activity.class,
+                DeviceTestSupport.homeListIntent("6820", mac, "Device 6820")).setup().get();
+        // ViewModelProvider with the activity as owner gives the same instance the screen uses, so
+        // frames fed here reach the screen.
+        return new ViewModelProvider(activity).get(Activity6820ViewModel.class);
+    }
+
+    /** The record frame of a reading on 2024-05-06 at the given hour, 8 minutes and 9 seconds. */
+    private static String[] reading(int hour, int ppm) {
+        return new String[]{"0b", "18", "05", "06", hex(hour), "08", "09", hex(ppm >> 8), hex(ppm & 0xff)};
+    }
+
+    private static String hex(int value) {
+        return String.format(Locale.ROOT, "%02x", value);
+    }
+
+    /** Feeds the frames and waits until all of them are stored on top of what the device had. */
+    private static void feedReadings(Activity6820ViewModel viewModel, String mac, String[]... readings) throws Exception {
+        int expected = RecordQueryUtils.findRecords6820ByMac(mac).size() + readings.length;
+        for (String[] reading : readings) {
+            viewModel.characteristicChange(reading);
+        }
+        await(() -> RecordQueryUtils.findRecords6820ByMac(mac).size() == expected);
+    }
+
+    /** Sends the reply that starts the upload and waits until the cloud's refusal is shown. */
+    private static void uploadAndAwaitRefusal(Activity6820ViewModel viewModel) throws Exception {
+        viewModel.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
+        await(() -> {
+            Dialog refusal = MainLooper.latestDialog();
+            // The dialog counts only once its title view shows the cloud's message; until then the
+            // condition is false and await keeps polling.
+            return refusal != null && "Busy".contentEquals(((TextView) refusal.findViewById(R.id.tv_dialog_message_title)).getText());
+        });
+    }
 }
